The bank writer trusts every number it writes. Frame counts, colour counts, widths, heights, offsets, colour indices and animation entries are all written as single bytes, and nothing checks that they fit. The tables are meant to be edited and rerun. After such an edit, a frame wider than 255, an offset past ±127 or a sheet with too many frames produces a corrupt bank without any error, and the game misreads everything after the bad field. The tool should refuse to write such a bank and say which sheet, frame and field is out of range.

The record format packs almost everything into one byte. That covers the palette count, the colour count, each frame's width, height and signed offsets, each run's colour index, the animation count and length, and each animation's frame numbers. In `record` every one of these goes through `DataOutputStream.writeByte`, which keeps the low eight bits and drops the rest. So a value out of range does not fail; it becomes a different value.

The file invites exactly the edits that cause this. Its own comment says to edit the frame tables and rerun. The sizes in `ART` and the offsets and sizes in `FIXED` are plain ints with no limit in the source. Take an offset of 130 in a `FIXED` row. It is written as the byte 0x82, and a reader that takes the field as s8 gets -126, so the frame appears far from where it was meant to be. A width of 300 is worse. It is written as 44, but the run loop still emits runs for 300 × h pixels. The reader expects 44 × h pixels of runs, so it drifts out of step with the bytes. Every later frame, the animation table and the sprite list of that record are then read as garbage, and no error is raised when the bank is built.

Colour indices have the same weakness. A frame's pixels carry their palette index in the low byte of the colour, and `index` recovers it with `argb & 255`. In `sheet` the colour count is `count + 1`. With enough frames, that count no longer fits its byte. At the same time, frame 255's colour of 256 reads back as index 0, which is transparent. Nothing compares a run's colour with the number of colours in the palette, so a pixel can refer past the palette without anyone noticing.

The fix belongs in the place where the bytes are written, not in the tables. I could clamp values in `sheet` or check the tables at the start of `main`. But `font` and `tiles` build records their own way, and only `record` knows which field a number is going into and how wide that field is. So I am adding a small helper that takes the stream, the value, the allowed range, a name for the record and a name for the field. If the value fits, the helper writes it. If not, it throws `IllegalArgumentException` with a message such as "sheet 12: frame 0 width 300 is outside 1..255". The exception passes up through `main`, the run stops, and the partial banks are never passed to `Pack`.

For the message to be useful, `record` has to know what it is writing, so it gains a leading name parameter. `sheet` passes "sheet " plus its id, `font` passes "sheet 15", and `tiles` passes "tile image " plus its index. Those three are the only callers inside the file. The method has default access in a tool class, and I expect nothing else in the program calls it. This is still worth confirming before the signature changes.

Here are the ranges. The palette and colour counts are 1..255, because both are u8 and at least one palette and one colour are always written. Frame width and height are 1..255. A `BufferedImage` cannot be empty anyway, and the header comment calls both u8. The offsets are -128..127, matching the s8 in the header comment. The frame count, animation count and animation length are 0..255. A run's colour is checked against 0..colours-1, not just 0..255, so a pixel cannot refer past the palette. This check also catches the 256-colour wrap described above, since by then the colour count itself is out of range. Animation frame numbers are checked against 0..frames.length-1.

I also check that every palette has the same length as the first. Only `palettes[0].length` is written, so a shorter or longer palette would shift every byte after it. `sheet` allocates them as one rectangular array and `font` and `tiles` build equal rows, so today this always holds. After an edit it could quietly stop holding.

Some writes stay as they are. The RGB bytes are meant to be split into three channels, so the truncation there is deliberate. The run length is already bounded by `run < 255` and starts at 1. The sprite list repeats `frames.length`, which has already been checked, and lists indices below it.

With the present tables, every value appears to fit. The largest frame I find is 128 wide, the offsets run from -32 to 100, and the font's 121 frames are the largest frame count. So for today's input the banks should come out byte for byte the same, and only a bad edit changes behaviour. That is the point: the check turns silent corruption into an error that stops the run and names the field, without changing the format that `Pack` and the game's reader depend on.

For the animation loop I switch from a for-each to an indexed loop, so the message can name the animation. For frames, I build a prefix such as "frame 7 " once per frame. The loop over runs calls the check once per run for the colour, which is cheap next to the image scanning already going on there.

A test should build a record with an offset of 130 and expect the exception naming "ox", and likewise a width of 256. It should also cover a pixel whose index equals the colour count, and an animation entry equal to the frame count. A normal run over the real tables should give the same bytes as before. I am also adding a line to the format comment at the top, so whoever edits the tables knows a bad value now stops the run instead of writing a broken bank.

@@ -16,6 +16,7 @@
 // palettes x colours x RGB (colour 0 is transparent); u8 frames, each u8 w, u8 h,
 // s8 ox, s8 oy (draw point to top-left), then (u8 run, u8 colour) pairs up to
 // w * h pixels; u8 animations, each u8 n and n frames; u8 sprites, each a frame.
+// A value that does not fit its field stops the run, naming the sheet and field.
 public class MakeBanks {
     // Frames that Actor draws (edit, then rerun): { sheet, animations, frames per
     // animation, then runs of frames: count, w, h }; an actor's frames are the
@@ -170,7 +171,7 @@
         for (int a = 0; a < anims.length; a++)
             for (int i = 0; i < art[2]; i++)
                 anims[a][i] = (a * art[2] + i) % count;
-        return record(palettes, frames, offsets, anims);
+        return record("sheet " + id, palettes, frames, offsets, anims);
     }
 
     // sheet 15: each glyph from a system font, in white (palette 0) or yellow (1)
@@ -204,8 +205,8 @@
             frames[f] = im.getSubimage(Math.min(left, right), 2, Math.max(right - left + 1, 1), 12);
             offsets[2 * f + 1] = -3;
         }
-        return record(new int[][] { { 0, 0xf0f0f0 }, { 0, 0xffd040 } }, frames,
-                offsets, new int[0][]);
+        return record("sheet 15", new int[][] { { 0, 0xf0f0f0 }, { 0, 0xffd040 } },
+                frames, offsets, new int[0][]);
     }
 
     // tile image: 64 tiles of 8x8, four shades of one hue, with a darker grid
@@ -220,7 +221,8 @@
             fill(im, t % 8 * 8, t / 8 * 8, 8, 8, 5);
             fill(im, t % 8 * 8 + 1, t / 8 * 8 + 1, 7, 7, 1 + (t + t / 8) % 4);
         }
-        return record(palettes, new BufferedImage[] { im }, new int[2], new int[0][]);
+        return record("tile image " + index, palettes, new BufferedImage[] { im },
+                new int[2], new int[0][]);
     }
 
     // frames are drawn in colour = palette index
@@ -256,38 +258,45 @@
         ImageIO.write(im, "png", new File(dir, name + ".png"));
     }
 
-    static byte[] record(int[][] palettes, BufferedImage[] frames, int[] offsets,
-            int[][] anims) throws IOException {
+    static byte[] record(String name, int[][] palettes, BufferedImage[] frames,
+            int[] offsets, int[][] anims) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeByte(palettes.length);
-        out.writeByte(palettes[0].length);
+        put(out, palettes.length, 1, 255, name, "palette count");
+        int colours = palettes[0].length;
+        put(out, colours, 1, 255, name, "colour count");
+        for (int p = 0; p < palettes.length; p++)
+            if (palettes[p].length != colours)
+                throw new IllegalArgumentException(name + ": palette " + p + " has "
+                        + palettes[p].length + " colours, not " + colours);
         for (int[] palette : palettes)
             for (int rgb : palette) {
                 out.writeByte(rgb >> 16);
                 out.writeByte(rgb >> 8);
                 out.writeByte(rgb);
             }
-        out.writeByte(frames.length);
+        put(out, frames.length, 0, 255, name, "frame count");
         for (int f = 0; f < frames.length; f++) {
+            String frame = "frame " + f + " ";
             int w = frames[f].getWidth(), n = w * frames[f].getHeight();
-            out.writeByte(w);
-            out.writeByte(frames[f].getHeight());
-            out.writeByte(offsets[2 * f]);
-            out.writeByte(offsets[2 * f + 1]);
+            put(out, w, 1, 255, name, frame + "width");
+            put(out, frames[f].getHeight(), 1, 255, name, frame + "height");
+            put(out, offsets[2 * f], -128, 127, name, frame + "ox");
+            put(out, offsets[2 * f + 1], -128, 127, name, frame + "oy");
             for (int i = 0, run; i < n; i += run) {
                 int c = index(frames[f], i);
                 for (run = 1; i + run < n && run < 255 && index(frames[f], i + run) == c;)
                     run++;
                 out.writeByte(run);
-                out.writeByte(c);
+                put(out, c, 0, colours - 1, name, frame + "colour");
             }
         }
-        out.writeByte(anims.length);
-        for (int[] anim : anims) {
-            out.writeByte(anim.length);
-            for (int f : anim)
-                out.writeByte(f);
+        put(out, anims.length, 0, 255, name, "animation count");
+        for (int a = 0; a < anims.length; a++) {
+            String anim = "animation " + a + " ";
+            put(out, anims[a].length, 0, 255, name, anim + "length");
+            for (int f : anims[a])
+                put(out, f, 0, frames.length - 1, name, anim + "frame");
         }
         out.writeByte(frames.length);
         for (int f = 0; f < frames.length; f++)
@@ -295,6 +304,16 @@
         return bytes.toByteArray();
     }
 
+    // one byte field of a record: a value outside min..max stops the run instead of
+    // being cut to its low byte, which would shift or misread the rest of the bank
+    static void put(DataOutputStream out, int value, int min, int max, String name,
+            String what) throws IOException {
+        if (value < min || value > max)
+            throw new IllegalArgumentException(name + ": " + what + " " + value
+                    + " is outside " + min + ".." + max);
+        out.writeByte(value);
+    }
+
     // palette index of pixel i: the colour's low byte where it is opaque
     static int index(BufferedImage im, int i) {
         int argb = im.getRGB(i % im.getWidth(), i / im.getWidth());
